When the coverage chart PDF cannot be built, the failure says nothing useful. A chart with no dates, a date missing from the schedule flags, a date with no list of periods, or a period without a start or end time ends in a bare NullPointerException or a complaint about table columns. Nobody can tell which day is at fault.

Each of these cases should fail with an IllegalStateException that says what is missing and, where a day is involved, names the day and the position of the period. Charts that build today must come out unchanged.

buildPdf relies on several properties of its inputs without ever stating them. The data map has to contain at least one date, each date needs a list, and each period in that list needs two times. If the optional schedule flags are supplied, they have to cover every date in the data. When one of these does not hold, the code simply runs into it, and the resulting exception describes Java or the PDF library rather than the chart.

The schedule flags are the clearest case. hasSchedule maps a Date to a Boolean, and the code writes !hasSchedule.get(date) directly. For a date that is absent from the map, get returns null, and negating it unboxes null into a NullPointerException. The field comment only says the map is optional. It does not say that a partly filled map is worse than none at all.

Take data with the dates 2024-03-04 and 2024-03-05, and flags holding only 2024-03-04 mapped to true. Today the loop that looks for unscheduled days passes the first date and throws a NullPointerException on the second, with no mention of either day. With the new lines the same loop throws an IllegalStateException reading "Cannot build coverage chart: no schedule flag for 2024-03-05". That tells whoever reads the log which entry to look for.

I considered treating a missing flag as scheduled, or as unscheduled, so that the chart always builds. Both are guesses. The first hides a day that may have no schedule, and the second puts an asterisk on a day that may well have one. Supervisors read this chart to find gaps, so a wrong mark is worse than a clear refusal. The input fails today as well, so refusing it takes away no chart that anyone gets now.

The flag is read in two places: once to decide whether the explanatory note is needed, and once to put the asterisk on the date label. Both need the same answer, including the answer when no flags were set. I move that question into one private method, isScheduled, which returns true when hasSchedule is null. The outer null test around the first loop then has no purpose, because with no flags every date counts as scheduled and the note stays off, exactly as before.

An empty data map fails for another reason. The chart gives every date its own column, so no dates means a table of zero columns, and PdfPTable refuses that with an IllegalArgumentException about its column count. A null map fails on data.keySet(). To someone asking for a chart, both mean the same thing: there is nothing to show. I check for them together at the very top of buildPdf, before even the output stream is created. Rendering an empty chart instead would need a new localized text and a decision about what that page says, which goes beyond better errors.

Periods need more detail than a date, because one day can hold many of them. Suppose 2024-03-04 has three periods and the third has a null end time. Today timeFormat.format receives that null and fails without naming the day or the period. With the new lines the message is "Cannot build coverage chart: period 3 of 2024-03-04 has no end time". I count from one, in list order, since that matches the order of the boxes in the column. I leave the username out of the message: position and day are enough to find the record, and a person's name does not belong in an error text.

For that, createTableForList has to know which date it is drawing, so it takes the date as an extra first parameter. The method is private and the call that fills the second table row is easily adjusted, so nothing outside the class is affected. The same parameter lets it report a date whose list is null. An empty list remains fine: the loop over it does not run, and I say so in the field's Javadoc so that null and empty are not confused.

The time check sits in a small helper that takes the value as an Object, because the format method of SimpleDateFormat accepts one and the result for a real time is the same. The MessageFormat pattern and the order of its arguments do not change, so a valid period keeps its text. The username is still passed straight through with no check, since a null there does not stop MessageFormat from producing a string.

Wrapping the whole of buildPdf in a catch and rethrowing with a general message would be shorter, but by then the date and the period position are lost, and they are the useful part. It would also catch real library failures and label them as input problems. I choose IllegalStateException because the faulty values come in through setters before the call, and because it is unchecked, so the declared exceptions of buildPdf stay DocumentException and IOException. CoverageChartAction passes request attributes through casts and calls buildPdf, and that compiles as it did. Whether it shows or logs the message well still has to be checked. The messages are plain English with dates in one fixed pattern, since they are meant for logs rather than for the chart itself.

Only the first problem is reported. Collecting all of them would need a separate pass over the data that repeats what the drawing code already walks through, and one named day is probably enough to find the cause. A null key in the data map, or a null element inside a list, still ends in a NullPointerException; I see both as programming slips rather than gaps in the data, and leave them alone.

Tests should pin down each message: null and empty data, a date absent from the flags, a null list, and a null start and null end at a position other than the first. They should also build a chart with no flags at all, one with a false flag, and one with an empty list for a day, and confirm that all three still return a non-empty stream.

@@ -39,11 +39,12 @@
 
     /**
      * Maps each date to its coverage periods. Its key order sets the column order, and it must be
-     * set before buildPdf.
+     * set, with at least one date, before buildPdf. A date without periods has an empty list, not
+     * null.
      */
     private LinkedHashMap<Date, List<CoveragePeriodInfo>> data;
 
-    // This field is optional
+    // This field is optional. When it is set, it must hold a flag for every date in data.
     private HashMap<Date, Boolean>                    hasSchedule = null;
 
     public PdfCoverageChartBuilder()
@@ -70,8 +71,17 @@
         this.hasSchedule = hasSchedule;
     }
 
+    /**
+     * @throws IllegalStateException if there are no dates, or if a date lacks its schedule flag, its
+     *             list of periods, or the start or end time of a period
+     */
     public ByteArrayOutputStream buildPdf() throws DocumentException, IOException
     {
+        if (data == null || data.isEmpty())
+        {
+            throw new IllegalStateException("Cannot build coverage chart: there are no dates to show");
+        }
+
         SimpleDateFormat timeFormat = LocaleSettings.getTimeFormat();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -106,14 +116,11 @@
         // Show that there are days without any schedule
         boolean addNoScheduleLabel = false;
         // One date without a schedule is enough to add the explanatory note once above the table.
-        if (hasSchedule != null)
-        {
-            for (Date date : data.keySet())
+        for (Date date : data.keySet())
+        {
+            if (!isScheduled(date))
             {
-                if (!hasSchedule.get(date))
-                {
-                    addNoScheduleLabel = true;
-                }
+                addNoScheduleLabel = true;
             }
         }
 
@@ -137,7 +144,7 @@
         for (Date date : data.keySet())
         {
             Phrase phrase = new Phrase(dateFormat.format(date), font);
-            if (hasSchedule != null && !hasSchedule.get(date))
+            if (!isScheduled(date))
             {
                 // A raised asterisk on the date label ties an unscheduled day to the note above
                 // the table.
@@ -152,7 +159,7 @@
 
         for (Date date : data.keySet())
         {
-            PdfPCell cell = new PdfPCell(createTableForList(data.get(date), timeFormat));
+            PdfPCell cell = new PdfPCell(createTableForList(date, data.get(date), timeFormat));
             cell.setBorder(0);
             table.addCell(cell);
         }
@@ -164,20 +171,65 @@
         return baos;
     }
 
-    private PdfPTable createTableForList(List<CoveragePeriodInfo> lst, SimpleDateFormat timeFormat)
+    /**
+     * Without schedule flags every date counts as scheduled. With them, each date must have one.
+     */
+    private boolean isScheduled(Date date)
+    {
+        if (hasSchedule == null)
+        {
+            return true;
+        }
+
+        Boolean scheduled = hasSchedule.get(date);
+        if (scheduled == null)
+        {
+            throw new IllegalStateException("Cannot build coverage chart: no schedule flag for " + formatDay(date));
+        }
+        return scheduled;
+    }
+
+    // Error messages name dates in one fixed pattern.
+    private String formatDay(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private String formatTime(SimpleDateFormat timeFormat, Object time, String errorIfMissing)
+    {
+        if (time == null)
+        {
+            throw new IllegalStateException(errorIfMissing);
+        }
+        return timeFormat.format(time);
+    }
+
+    private PdfPTable createTableForList(Date date, List<CoveragePeriodInfo> lst, SimpleDateFormat timeFormat)
                     throws IOException
     {
+        String day = formatDay(date);
+        if (lst == null)
+        {
+            throw new IllegalStateException("Cannot build coverage chart: no list of periods for " + day);
+        }
+
         Font font = PdfSettings.getFont();
 
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100);
 
+        // Counts from one, so that an error can point at the period within its day.
+        int position = 0;
         for (CoveragePeriodInfo info : lst)
         {
+            position++;
+            String error = "Cannot build coverage chart: period " + position + " of " + day;
             // Each period renders as "start - end" on one line and the user name on the next, with
             // times in the locale's time format.
-            String message = MessageFormat.format("{0} - {1}\n{2}", timeFormat.format(info.getStartTime()),
-                            timeFormat.format(info.getEndTime()), info.getUsername());
+            String message = MessageFormat.format("{0} - {1}\n{2}",
+                            formatTime(timeFormat, info.getStartTime(), error + " has no start time"),
+                            formatTime(timeFormat, info.getEndTime(), error + " has no end time"),
+                            info.getUsername());
             Phrase phrase = new Phrase(message, font);
             PdfPCell cell = new PdfPCell(phrase);
             // Covered periods get one background color and uncovered periods another.
